MultiViewDelegate builds a chronometer for any kind that is neither text nor progress, but its methods only drive the chronometer when kind is exactly 0. With any other value the delegate shows a chronometer that never starts, ignores play and pause, is not reset, and is shown and hidden like plain content. Whatever kind produces a chronometer should behave fully as one, including the activation handling on show and hide. The choice of kind should be made once, so that the created view and its handling cannot disagree. Kinds 0, 1 and 2 must keep behaving as they do today.

The delegate decides what it is twice. The initializer of view compares kind with KIND_TEXT and KIND_PROGRESS and builds a ChronometerView in its else branch. After that, reset, onHidden, onShown, setPlaying and setStartTime each compare kind with KIND_CHRONOMETER, which is 0, and treat everything else as not a chronometer. The two decisions agree for 0, 1 and 2 and disagree for every other Int.

Take kind 3. The initializer creates a ChronometerView and sets its listener. Then setStartTime is called with a value that parseTimeMs turns into, say, 30000. The present when finds that 3 is not KIND_CHRONOMETER and lands in the else branch, whose comment speaks of text and progress. Nothing happens: setDurationMs is not called, started stays as it was, and startTicking never runs. The failure is also silent, because the report about an unusable time sits inside the chronometer branch.

The same kind 3 goes wrong in the other methods. setPlaying(true) does nothing, and reset neither stops ticking nor clears task. onHidden runs only the base version and does not call setActive(false). onShown runs the base version instead of setActive(true) followed by display().

The casts are the other symptom of the same cause. view is declared as a plain View, so each branch that needs the concrete type has to cast it to TextView, ProgressView or ChronometerView. Those casts are correct only while each branch's constant matches the initializer, and the comment above the property has to warn about exactly that. If someone adds a kind in one place and forgets another, the result is either a ClassCastException or an inert widget, and the compiler helps with neither.

The smallest repair would be to change the chronometer branches to test for "not text and not progress". That would fix kind 3, but it would repeat the initializer's rule in five methods and leave the casts in place. Throwing for an unknown kind is another option, but the existing comment states plainly that any other kind builds a ChronometerView, so I treat that fallback as intended and make the rest of the class honour it.

I prefer to record the decision as a type. A private sealed class, KindView, has one subclass for each of the three views, and each subclass holds its view under the concrete type. The initializer is the only code that reads kind, and every method then switches on which subclass it has. Because kindView is a private val, Kotlin smart-casts it inside each branch, so kindView.chronometerView is already a ChronometerView and no cast remains. The constructor parameter no longer needs to be a property, but its name, type and position stay the same, so construction is unaffected.

With that in place, kind 3 yields KindView.Chronometer. The same setStartTime call now reaches setDurationMs(30000), sets started to true and finished to false, zeroes clock.elapsedMs, stamps clock.startedAt and calls startTicking. Kind 0 takes the same path as it does today, because it already fell into the initializer's else branch. KIND_CHRONOMETER then has no reader left. It is private to the companion, so I drop it and leave a comment there saying that any other value, 0 included, means a chronometer.

The listener needs care. DispatchingCallback2 casts its target to MultiViewDelegate and dispatches PlaybackEvent.OnComplete through that delegate's eventSink. The callback must therefore keep receiving the delegate itself and not the new wrapper object. The construction keeps this@MultiViewDelegate and the value 9 unchanged. For a kind such as 3, that completion event can probably fire for the first time, since the chronometer can now run.

I keep the view property as a separate val initialised from kindView.view, and getView goes on returning it. Returning kindView.view directly would dereference kindView, which would fail if the base constructor ever called getView before this class's own properties are set. Whether it does so would have to be checked in TextContent, and keeping the field avoids the question. kindView has to be declared before view, because property initializers run in order.

applyStyle is where the split by kind is most awkward. All three branches end with coeffs.register(this) and notifyStyled(), and two of them contain nothing else. The text branch buries about thirty lines of TextView styling two levels deep. I move that styling into a private method that takes the TextView, and the register and notify calls then stand once after the when. Their order is preserved: for text, every attribute is applied first, then the delegate registers, then it signals that it is styled.

The styling statements themselves stay the same. For example, with kind 1, a textSize of 14f and maxLines of 0, the present code sets the size to 14 dp and leaves maxLines alone, because it must be greater than zero. The moved code does exactly the same. Text comes from super.model.text as before, gravity still combines the style's alignment with CENTER_VERTICAL, and includeFontPadding is still set to false.

In decorate only the branch test and the way the TextView is obtained need to change. The method has a parameter that is also called view, which is why the present code writes this.view. Reading kindView.textView removes that trap as well. A chronometer of any kind still goes to the base decorate, as it does now. updateProgress changes in the same small way, and views other than ProgressView still ignore progress.

I keep the else branches in the methods instead of listing every subclass. Each of these methods serves one kind of view and deliberately ignores the rest or leaves them to the base class, and where the rest are ignored the else comments already say so. The header comment and the comment above the property do have to change, because both describe the rule in terms of switching on kind and of casts that must match.

A test should build the delegate with kind 3 and check that getView returns a ChronometerView. It should then check that setStartTime with a parsable value sets started and leaves finished false, and that setPlaying(false) stops ticking. After reset, task should be null. The same checks with kind 0 pin down that the ordinary chronometer has not moved.

For show and hide, the test should check that a delegate of kind 3 becomes active in onShown and inactive after onHidden, as kind 0 does. Kind 1 and kind 2 need a check that setStartTime and setPlaying still do nothing and that applyStyle signals styling exactly once. The last point matters because the two closing calls now stand outside the when, where a leftover copy in a branch would make them run twice.

@@ -1,8 +1,9 @@
 /*
  * Drives one Android view showing styled text, a progress bar or a chronometer, chosen once by the
- * kind value. Every override switches on kind, so text styling and bordered backgrounds reach only
- * the TextView, progress updates only the ProgressView, and start, play and visibility handling
- * only the ChronometerView. Other kinds use TextContent's behaviour or do nothing. setStartTime
+ * kind value: text, progress, or a chronometer for any other value. Every override switches on the
+ * typed view made from it, so text styling and bordered backgrounds reach only the TextView,
+ * progress updates only the ProgressView, and start, play and visibility handling only the
+ * ChronometerView. Otherwise an override uses TextContent's behaviour or does nothing. setStartTime
  * restarts the chronometer clock from zero and begins ticking, and setPlaying then stops or starts
  * ticking.
  */
@@ -30,21 +31,26 @@
     layoutCoeffs: LayoutCoeffs,
     htmlCache: HtmlCache,
     imageCache: ImageCache,
-    private val kind: Int,
+    kind: Int,
 ) : TextContent(
     context, content, listener, runtimeEnv, layoutCoeffs, htmlCache, imageCache
 ) {
     /**
-     * Any kind other than KIND_TEXT or KIND_PROGRESS builds a ChronometerView, and the casts in
-     * the methods below depend on kind matching the view created here.
-     */
-    private val view: View = when (kind) {
-        KIND_TEXT -> TextView(context)
-        KIND_PROGRESS -> ProgressView(context)
-        else -> ChronometerView(context).apply {
-            setListener(DispatchingCallback2(this@MultiViewDelegate, 9))
-        }
-    }
+     * The only place that reads kind. Any kind other than KIND_TEXT or KIND_PROGRESS builds a
+     * ChronometerView, and the methods below look only at the type chosen here, so each view is
+     * always handled as what it is.
+     */
+    private val kindView: KindView = when (kind) {
+        KIND_TEXT -> KindView.Text(TextView(context))
+        KIND_PROGRESS -> KindView.Progress(ProgressView(context))
+        else -> KindView.Chronometer(
+            ChronometerView(context).apply {
+                setListener(DispatchingCallback2(this@MultiViewDelegate, 9))
+            }
+        )
+    }
+
+    private val view: View = kindView.view
 
     override fun getView(): View = view
 
@@ -52,9 +58,9 @@
      * Only the chronometer holds state to drop: ticking stops and its task is cleared.
      */
     override fun reset() {
-        when (kind) {
-            KIND_CHRONOMETER -> {
-                val chrono = view as ChronometerView
+        when (kindView) {
+            is KindView.Chronometer -> {
+                val chrono = kindView.chronometerView
                 chrono.stopTicking()
                 chrono.task = null
             }
@@ -67,8 +73,8 @@
      * the reverse, activating before display() and skipping the base onShown.
      */
     override fun onHidden() {
-        when (kind) {
-            KIND_CHRONOMETER -> {
+        when (kindView) {
+            is KindView.Chronometer -> {
                 super.onHidden()
                 setActive(false)
             }
@@ -77,8 +83,8 @@
     }
 
     override fun onShown() {
-        when (kind) {
-            KIND_CHRONOMETER -> {
+        when (kindView) {
+            is KindView.Chronometer -> {
                 setActive(true)
                 display()
             }
@@ -87,9 +93,9 @@
     }
 
     override fun setPlaying(playing: Boolean) {
-        when (kind) {
-            KIND_CHRONOMETER -> {
-                val chrono = view as ChronometerView
+        when (kindView) {
+            is KindView.Chronometer -> {
+                val chrono = kindView.chronometerView
                 if (playing) chrono.startTicking() else chrono.stopTicking()
             }
             else -> { /* TEXT / PROGRESS — нет хронометра */ }
@@ -97,9 +103,9 @@
     }
 
     override fun setStartTime(value: String) {
-        when (kind) {
-            KIND_CHRONOMETER -> {
-                val chrono = view as ChronometerView
+        when (kindView) {
+            is KindView.Chronometer -> {
+                val chrono = kindView.chronometerView
                 val ms = DensityUtil.parseTimeMs(value)
                 // A value for which parseTimeMs returns null is only reported, leaving the
                 // chronometer as it was.
@@ -124,57 +130,48 @@
     }
 
     override fun applyStyle() {
-        val coeffs = layoutCoeffs
-        when (kind) {
-            KIND_TEXT -> {
-                val tv = view as TextView
-                // текст
-                tv.text = super.model.text
-
-                val style = appearance
-                style.textColor?.let { tv.setTextColor(it) }
-                // Size is set in dp and only when positive, as is maxLines below; unset or
-                // non-positive values keep the TextView defaults.
-                style.textSize?.let { if (it > 0f) tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
-                style.fontStyle?.let { tv.typeface = Typeface.create(Typeface.DEFAULT, it.typefaceStyle) }
-                style.maxLines?.let { if (it > 0) tv.maxLines = it }
-                val context = ctx
-                // Line spacing becomes extra pixels with a multiplier of 1, so it adds to the
-                // font's own spacing.
-                val lineSpacing = style.lineSpacing?.let { context.dp2px(it) }
-                if (lineSpacing != null) {
-                    tv.setLineSpacing(lineSpacing.toFloat(), 1f)
-                }
-                // Horizontal placement comes from the style's alignment, while text is always
-                // centred vertically.
-                tv.gravity = style.alignment.gravity or Gravity.CENTER_VERTICAL
-                style.shadowColor?.let { color ->
-                    val offset = context.dp2px(1f).toFloat()
-                    tv.setShadowLayer(context.dp2px(1f).toFloat(), offset, offset, color)
-                }
-                tv.includeFontPadding = false
-                // Every kind registers with the layout coefficients and signals styling, but only
-                // text applies the appearance.
-                coeffs.register(this)
-                notifyStyled()
-            }
-
-            KIND_CHRONOMETER -> {
-                coeffs.register(this)
-                notifyStyled()
-            }
-
-            else -> { // KIND_PROGRESS
-                coeffs.register(this)
-                notifyStyled()
-            }
-        }
+        // Every kind registers with the layout coefficients and signals styling, but only text
+        // applies the appearance.
+        when (kindView) {
+            is KindView.Text -> styleTextView(kindView.textView)
+            else -> { /* PROGRESS / CHRONOMETER — без оформления */ }
+        }
+        layoutCoeffs.register(this)
+        notifyStyled()
+    }
+
+    private fun styleTextView(tv: TextView) {
+        // текст
+        tv.text = super.model.text
+
+        val style = appearance
+        style.textColor?.let { tv.setTextColor(it) }
+        // Size is set in dp and only when positive, as is maxLines below; unset or non-positive
+        // values keep the TextView defaults.
+        style.textSize?.let { if (it > 0f) tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
+        style.fontStyle?.let { tv.typeface = Typeface.create(Typeface.DEFAULT, it.typefaceStyle) }
+        style.maxLines?.let { if (it > 0) tv.maxLines = it }
+        val context = ctx
+        // Line spacing becomes extra pixels with a multiplier of 1, so it adds to the font's own
+        // spacing.
+        val lineSpacing = style.lineSpacing?.let { context.dp2px(it) }
+        if (lineSpacing != null) {
+            tv.setLineSpacing(lineSpacing.toFloat(), 1f)
+        }
+        // Horizontal placement comes from the style's alignment, while text is always centred
+        // vertically.
+        tv.gravity = style.alignment.gravity or Gravity.CENTER_VERTICAL
+        style.shadowColor?.let { color ->
+            val offset = context.dp2px(1f).toFloat()
+            tv.setShadowLayer(context.dp2px(1f).toFloat(), offset, offset, color)
+        }
+        tv.includeFontPadding = false
     }
 
     override fun decorate(view: View, mImageContent: ImageContent?) {
-        when (kind) {
-            KIND_TEXT -> {
-                val tv = this.view as TextView
+        when (kindView) {
+            is KindView.Text -> {
+                val tv = kindView.textView
                 val style = appearance
                 val context = ctx
                 val radius =
@@ -220,20 +217,30 @@
     }
 
     override fun updateProgress(position: Long, duration: Long, fraction: Float) {
-        when (kind) {
+        when (kindView) {
             // Position, duration and fraction go to the ProgressView unchanged; other kinds ignore
             // them.
-            KIND_PROGRESS -> {
-                val progressView = view as ProgressView
-                progressView.update(position, duration, fraction)
+            is KindView.Progress -> {
+                kindView.progressView.update(position, duration, fraction)
             }
             else -> { /* не нужно */ }
         }
     }
 
+    /**
+     * The view made for the chosen kind, held under its own type so that no method has to cast it.
+     */
+    private sealed class KindView(val view: View) {
+        class Text(val textView: TextView) : KindView(textView)
+
+        class Progress(val progressView: ProgressView) : KindView(progressView)
+
+        class Chronometer(val chronometerView: ChronometerView) : KindView(chronometerView)
+    }
+
     companion object {
+        // Any other value, 0 included, means a chronometer.
         private const val KIND_TEXT = 1
-        private const val KIND_CHRONOMETER = 0
         private const val KIND_PROGRESS = 2
     }
 }
